In the merchant-settlement list, tapping a room that belongs to a rented contract opens the contract detail with the rooms in plain contract order, exactly as if the contract header had been tapped. Which room was tapped is lost, so with a long contract the user has to search for it again. When a contract room is tapped, the detail should receive that room first, followed by the contract's other rooms in their usual order. Tapping a header should still send contract order, and rooms without a contract should still open their web page.

The click listener in this fragment deals with three kinds of row: a contract header, a room that carries a contract number, and a plain room without one. The first two both end in StayDetailActivity with a bundle holding the rooms under "list" and the contract id under "cid". The third goes to openWebActivity.

The need comes from the second case. The listener takes the contract number from the tapped row, finds the matching contract in mTemp, and copies every room of it into mListTemp with a plain add. After the number has been read, nothing about the row is used any more. The tapped room therefore has no influence on what is sent, and a tap on it produces the same order as a tap on the header above it.

Take a contract whose rooms have ids 11, 12 and 13. Today a tap on room 13 sends 11, 12, 13, and a tap on the header also sends 11, 12, 13. With the new behaviour the tap on room 13 sends 13, 11, 12, while the header tap keeps 11, 12, 13. A tap on room 12 gives 12, 11, 13, because 12 is inserted at index 0 when the list holds only 11, and 13 is then appended behind both.

I choose ordering over an extra bundle entry naming the tapped room. An additional key would only help once StayDetailActivity reads it, so on its own it would change nothing for the user. The list is something the detail screen already receives, and putting the room first probably shows there without further work. I still want to check that the screen lays rooms out in list order and attaches no special meaning to the first one.

The room path is a second copy of the contract lookup. It differs from the header path in where the contract number comes from, and adding the ordering to that copy alone would push the two further apart. I prefer to work out the contract number up front, from the header text or from the room, and let both kinds of row run through one lookup. The only remaining difference is then whether there is a tapped room to put first.

That makes the outer condition slightly wider. A header always enters the contract path, as it does now, and a room enters it only when its contract number is not null. Keeping the isHeader test in the condition matters: a header whose text happens to be null must not slip into openWebActivity, which reads fields from the row's room object. Plain rooms have a null number and still reach the web page through the else branch.

The room to put first is recognised by its room id. The objects in mListTemp are fresh TypeData instances, so comparing references with the tapped row would never match. The id is a boxed value that can be null, since the code around openWebActivity treats it that way, so I test for null and then use equals rather than ==. With ==, ids outside the small cached Integer range could compare as different even when their values agree.

If the tapped room has no id, nothing matches and the list goes out in contract order, which is what happens today. If the same id appeared twice in one contract, both entries would move to the front, the later one ahead. I accept that, because the list would still begin with an entry for the room the user tapped and no entry would be lost.

Sharing the lookup also means that mListTemp is set to null before a room tap, whereas the room path currently leaves the old value in place. I see no visible effect from this. A room row with a contract number stands for a contract that has rooms, so the loop fills the list again before the detail opens. Starting from null is also the safer state, since rooms from an earlier tap can then never leak into a later one.

Two contracts sharing one number remain a limit. The loop does not stop at the first match, and the later contract overwrites both bundle entries, as the comment beside it already says. In that case the tapped room may be missing from the list that wins, and the order simply stays as it is. Telling such contracts apart is a separate question about identifying them by id, and I leave it out here.

Some comments have to follow the behaviour. The overview at the top should mention that a clicked room leads its list, the description of mListTemp should say that either kind of contract click resets it, and the remark on the lookup should cover room rows as well as headers. Before dropping the second copy I also compare its setters with those of the surviving one, including the null check around setIsExtend, so that no field disappears on the way to the detail screen.

A test should feed a response with one plain room and one contract of three rooms, then tap each kind of row and inspect the started intent. The header should give contract order, the last room should come first with the other two behind it in their old order, and the first room should leave the order untouched. In each contract case "cid" should be that contract's id and the request code 2000. The plain room should still go to the web page, and a header tap straight after a room tap should return to contract order, which shows that nothing lingers between clicks.

@@ -4,8 +4,9 @@
  * rooms. Data is requested in three cases: on first load, when a matching EventData message
  * arrives, and when StayDetailActivity returns RESULT_OK. merchantsSuccess rebuilds mData from the
  * response and keeps the raw rented-contract list in mTemp. A click on a header or a contract room
- * rebuilds that contract's room list from mTemp and opens StayDetailActivity. A plain room opens
- * WebsiteActivity, and status keeps the last filter so the reload after returning repeats it.
+ * rebuilds that contract's room list from mTemp, puts a clicked room first, and opens
+ * StayDetailActivity. A plain room opens WebsiteActivity, and status keeps the last filter so the
+ * reload after returning repeats it.
  */
 package com.obrinia.etown.ui.mine.dynamic.fragment;
 
@@ -72,8 +73,9 @@
      */
     private List<MerchantsResponse.DataBean.RentedRoomVosBean> mTemp;
     /**
-     * Room list for the clicked contract, sent to StayDetailActivity under "list"; a header click
-     * resets it to null first, so a contract without rooms sends null.
+     * Room list for the clicked contract, sent to StayDetailActivity under "list", led by the
+     * clicked room if there is one; a click on a header or contract room resets it to null first,
+     * so a contract without rooms sends null.
      */
     private List<TypeData> mListTemp;
     private boolean isInit;
@@ -142,15 +144,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeHeaderSection typeHeaderSection = mData.get(position);
             isInit = false;
-            if (typeHeaderSection.isHeader) {
+            // Null for a header, which has no single room to put first.
+            TypeData clickedRoom = typeHeaderSection.isHeader ? null : typeHeaderSection.t;
+            String contractNo = typeHeaderSection.isHeader ? typeHeaderSection.header : typeHeaderSection.t.getContractNo();
+            if (typeHeaderSection.isHeader || contractNo != null) {
                 // Nothing happens until a response with rented contracts has filled mTemp.
                 if (!mTemp.isEmpty()) {
                     Bundle bundle=new Bundle();
                     mListTemp = null;
                     for (MerchantsResponse.DataBean.RentedRoomVosBean vosBean : mTemp) {
                         // A header's text is the contract number it was built from in
-                        // merchantsSuccess, so this finds the contract behind the clicked header.
-                        if (vosBean.getContractNo().equals(typeHeaderSection.header)) {
+                        // merchantsSuccess, and a contract room carries the same number, so this
+                        // finds the contract behind either kind of row.
+                        if (vosBean.getContractNo().equals(contractNo)) {
                             if (!vosBean.getRentRoomListAppVo().isEmpty()) {
                                 mListTemp = new ArrayList<>();
                                 for (MerchantsResponse.DataBean.RentedRoomVosBean.RentRoomListAppVoBean appVoBean : vosBean.getRentRoomListAppVo()) {
@@ -180,8 +186,13 @@
                                     data.setCanDecorate(vosBean.getCanDecorate());
                                     data.setContractId(vosBean.getContractId());
                                     data.setIsPropertyRights(vosBean.getIsPropertyRights());
-                                    mListTemp.add(data);
-
+                                    // The clicked room leads the list; the others keep their order.
+                                    if (clickedRoom != null && data.getRoomId() != null
+                                            && data.getRoomId().equals(clickedRoom.getRoomId())) {
+                                        mListTemp.add(0, data);
+                                    } else {
+                                        mListTemp.add(data);
+                                    }
                                 }
                             }
                             // Each match overwrites the same keys, so if two contracts share a
@@ -199,56 +210,8 @@
                 }
             } else {
                 // Only rooms built from rented contracts are given a contract number; rooms from
-                // roomListAppVos are not, so their clicks fall through to openWebActivity.
-                if (typeHeaderSection.t.getContractNo() != null) {
-                    if (!mTemp.isEmpty()) {
-                        Bundle bundle=new Bundle();
-                        // Same lookup as the header branch, keyed by the row's contract number
-                        // instead of the header text.
-                        for (MerchantsResponse.DataBean.RentedRoomVosBean vosBean : mTemp) {
-                            if (vosBean.getContractNo().equals(typeHeaderSection.t.getContractNo())) {
-                                if (!vosBean.getRentRoomListAppVo().isEmpty()) {
-                                    mListTemp = new ArrayList<>();
-                                    for (MerchantsResponse.DataBean.RentedRoomVosBean.RentRoomListAppVoBean appVoBean : vosBean.getRentRoomListAppVo()) {
-                                        TypeData data = new TypeData();
-                                        data.setArea(appVoBean.getArea());
-                                        data.setBusinessEnterId(appVoBean.getBusinessEnterId());
-                                        data.setBuildingName(appVoBean.getBuildingName());
-                                        data.setIntro(appVoBean.getIntro());
-                                        data.setRoomCover(appVoBean.getRoomCover());
-                                        data.setRoomId(appVoBean.getRoomId());
-                                        data.setRoomName(appVoBean.getRoomName());
-                                        data.setRoomPrice(appVoBean.getRoomPrice());
-                                        data.setState(appVoBean.getState());
-                                        data.setType(appVoBean.getType());
-                                        data.setH5url(appVoBean.getH5url());
-                                        data.setUnit(appVoBean.getUnit());
-                                        data.setSuccessFailTime(appVoBean.getSuccessFailTime());
-                                        data.setStartTime(vosBean.getStartTime());
-                                        data.setEndTime(vosBean.getEndTime());
-                                        data.setContractNo(vosBean.getContractNo());
-                                        data.setCanDecorate(vosBean.getCanDecorate());
-                                        data.setContractId(vosBean.getContractId());
-                                        if (vosBean.getIsExtend() != null) {
-                                            data.setIsExtend(vosBean.getIsExtend());
-                                        }
-                                        data.setIsPropertyRights(vosBean.getIsPropertyRights());
-                                        mListTemp.add(data);
-                                    }
-
-                                }
-                                bundle.putSerializable("list",(Serializable) mListTemp);
-                                bundle.putString("cid", vosBean.getContractId());
-
-                            }
-
-                        }
-                        Intent intent=new Intent(getContext(), StayDetailActivity.class);
-                        startActivityForResult(intent.putExtras(bundle),2000);
-                    }
-                } else {
-                    openWebActivity(position);
-                }
+                // roomListAppVos are not, so their clicks end up here.
+                openWebActivity(position);
 
 
             }
